Native ads handed to the wallpaper adapter through setAds never reach the screen. They are stored, but the grid shows only what setData was given, so a screen has to build a mixed list itself. Wallpapers and ads should be accepted in either order, with the ads spread evenly among the wallpapers and the list redrawn. The spacing should be adjustable, including a way to switch mixing off. No ad should appear twice or come last, and lists that already contain ads, or screens that supply none, must look as they do today.

The adapter has two inputs, but only one has a visible effect. setData copies its argument into data and calls notifyDataSetChanged, and getItemCount returns data.size, so what is on screen is exactly the list passed to setData. setAds appends to the separate ads list and stops there. It neither touches data nor asks for a redraw, so a screen that calls it sees nothing happen.

Take seven wallpapers passed to setData and two ads passed to setAds. Today data holds seven BodyModel entries, getItemCount returns 7, and both ads sit unused. With an ad after every six wallpapers, I want positions 0 to 5 to be wallpapers, position 6 the first ad and position 7 the seventh wallpaper, eight entries in all. The second ad waits until there are enough wallpapers for it.

The simplest idea is to insert ads straight into data from setAds. That breaks down as soon as setData runs again, because the fresh list replaces data and the ads vanish with it. It also makes a second setAds call hard to place, since the adapter would have to work out which entries it had inserted before. So I keep the caller's entries in their own list, items, and always derive data from items and ads together. The order of the calls then stops mattering: both setters update their own source and go through the same showItems step.

A mixed list is already something the adapter understands. The comment in getItemViewType gives the example of a BodyModel followed by a NativeAd, with the second position reported as TYPE_AD. View creation and binding therefore need nothing new, provided that data really contains the NativeAd objects at their slots. That is why I build a real list and don't compute ad positions on the fly, which would need offset arithmetic everywhere a position is used.

Callers that mix ads in themselves need care. If the list given to setData already has a NativeAd in it, adding more would double the ads and upset a layout the caller chose. In that case mixAds returns a plain copy of items, which is what setData produces now. The same plain copy is used when no ads have been supplied. TrendingFragment and WallpaperActivity both construct the adapter with a context and a trailing lambda and fill it through setData, so as long as they don't also supply ads, their lists come out exactly as before.

The spacing becomes a property, adInterval, with a default of 6. I considered a constructor parameter, but the lambda has to stay last for the trailing syntax, so a new parameter would go in the middle and break anyone who passes the lambda inside the parentheses. A property leaves the constructor alone and can be changed later, at which point its setter rebuilds the list. Any value below 1 switches mixing off, and checking that first also keeps zero away from the remainder calculation.

An ad goes only between two wallpapers. With twelve wallpapers, two ads and the default spacing, the first ad lands at position 6, and the slot after the twelfth wallpaper is skipped because nothing follows it, giving thirteen entries. I also use each ad at most once and don't cycle through them: a single NativeAd bound to two views at once is likely to misbehave. For the same reason setAds has to stop storing an ad it already holds. The duplicate is harmless while the list is ignored, but it would now put the same ad on screen twice. New ads are still appended after the earlier ones, and a null argument still throws.

The click callback keeps its shape. It already reports a position in the mixed list along with that list, so once ads are mixed in, the position refers to the list with ad slots counted. In the seven-wallpaper example, tapping the last thumbnail reports 7, where today it reports 6. The position and the list still agree, but a screen that starts using setAds must probably skip NativeAd entries when it consumes the list, and that should be checked on the receiving side. I spell the shift out in the comment on bind.

One consequence for callers is that setAds now triggers a redraw, so it has to run on the main thread like setData. Ad loading callbacks probably arrive there already. A full notifyDataSetChanged is coarse, but setData uses it today, and inserting ads moves most positions anyway.

Tests should pin down the seven-wallpaper case with the setters called in both orders, the twelve-wallpaper case with no trailing ad, and the same ad supplied twice appearing once. They should also cover a list that already contains a NativeAd passing through untouched, an adInterval of 0 giving only the original entries, and a second setData call still having the ads mixed in.

@@ -3,7 +3,8 @@
  * adapter's own list of mixed items and redraws everything. getItemViewType checks each element's
  * runtime type, so onCreateViewHolder and onBindViewHolder both pick the ad holder or the
  * thumbnail holder. Thumbnail holders load the cover image with Glide and report taps with the
- * position, the item and the adapter's whole mixed list.
+ * position, the item and the adapter's whole mixed list. Ads given to setAds are spread through a
+ * list that has no ads of its own, one after every adInterval wallpapers.
  */
 package com.normelia.hd.android.wallpapersmaker.ui.wallpaper
 
@@ -33,25 +34,42 @@
      * BodyModel cast in onBindViewHolder and throws ClassCastException.
      */
     private var data: ArrayList<Any> = arrayListOf()
+    /** The entries as given to setData; data is rebuilt from these and the ads. */
+    private var items: ArrayList<Any> = arrayListOf()
     private val ads = arrayListOf<NativeAd>()
+
+    /**
+     * How many wallpapers come before each ad from setAds. A value below 1 leaves those ads out.
+     */
+    var adInterval: Int = DEFAULT_AD_INTERVAL
+        set(value) {
+            field = value
+            showItems()
+        }
+
     companion object{
         private const val TYPE_AD = 0
         private const val TYPE_NORMAL = 1
+        private const val DEFAULT_AD_INTERVAL = 6
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<Any>?) {
         data.clear()
         // The adapter holds a copy of the caller's list, so the clear above never empties a list
         // passed in; a null argument throws NullPointerException.
-        data = ArrayList(list!!)
-        notifyDataSetChanged()
+        items = ArrayList(list!!)
+        showItems()
     }
     //set Native Ads
     fun setAds(ads: List<NativeAd>?) {
-        // Appends without clearing, so calling this twice with the same ads stores them twice; a
+        // Appends without clearing, but skips ads already held so that none is shown twice; a
         // null argument throws NullPointerException.
-        this.ads.addAll(ads!!)
+        ads!!.forEach { ad ->
+            if (ad !in this.ads) {
+                this.ads.add(ad)
+            }
+        }
+        showItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +109,31 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems() {
+        data = mixAds()
+        notifyDataSetChanged()
+    }
+
+    private fun mixAds(): ArrayList<Any> {
+        // A list that already carries ads keeps the layout its caller chose.
+        if (adInterval < 1 || ads.isEmpty() || items.any { it is NativeAd }) {
+            return ArrayList(items)
+        }
+        val mixed = ArrayList<Any>(items.size + ads.size)
+        val remainingAds = ads.iterator()
+        items.forEachIndexed { index, item ->
+            mixed.add(item)
+            // An ad only goes between two wallpapers, never after the last one.
+            val isAdSlot = (index + 1) % adInterval == 0 && index < items.lastIndex
+            if (isAdSlot && remainingAds.hasNext()) {
+                mixed.add(remainingAds.next())
+            }
+        }
+        return mixed
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: for data [BodyModel, NativeAd], position 0 gives TYPE_NORMAL and position 1
         // gives TYPE_AD.
@@ -105,7 +148,8 @@
         var ivThumb: ImageView = itemView.findViewById(R.id.iv_thumb)
         /**
          * The position is captured at bind time and indexes into the mixed list, ad slots
-         * included; the click passes that live list, not a copy.
+         * included, so it can be higher than the item's index in the list given to setData; the
+         * click passes that live list, not a copy.
          */
         fun bind(model: BodyModel, position: Int) {
             Glide.with(context).load(model.cover).into(ivThumb)
